Only the formats "folder" and "videomp7" are ever treated as multi-stream, and nothing in the configuration can change that. Let a deployment declare further multi-stream formats through a comma-separated `multiStreamFormats` parameter, so new formats need no code change. The two existing formats must stay multi-stream.

`hIsMultiStream` compares the format with two literals, "folder" and "videomp7", and answers false for everything else. The method is final, so a subclass cannot widen the answer either. `wSetParam` is the natural way in for settings, but it knows only `PARAM_CODEPPOOLJDBC` and silently drops any other code. The repository service loader already hands key and value pairs to `wSetParam`, so a second recognised code should be enough to reach this object from configuration, with no change on the loader's side.

I want the configured list to add to the built-in formats, not replace them. If it replaced them, a deployment that declares one new format and forgets "folder" would quietly change how folders are handled. Making the method non-final is the other route, but that demands a subclass per deployment just to hold a list of names. The parsed names can sit in a plain array that starts empty, so without the parameter the answers are exactly those of today.

Take the value " album, scorm " under `multiStreamFormats`. Today `wSetParam` ignores it and `hIsMultiStream("album")` gives false. With the new code the value is trimmed and split into "album" and "scorm", and both give true, while "folder" and "videomp7" still give true and "image" still gives false. Matching stays case-sensitive like the present `equals` calls, so "Album" gives false. An empty value splits into one empty name, and "album,,scorm" holds one in the middle; empty names must be skipped, or an empty format would suddenly count as multi-stream. A null format still gives false.

Setting the parameter twice keeps only the last list, in line with how the pool parameter overwrites its field. A null value for this code fails instead of being ignored, which seems right for a broken setting. The comments that say other codes are ignored and that only two formats qualify have to follow. A test should pin down the defaults with no parameter, the spaced list above, the empty value with an empty format, and that an unknown code is still ignored.

@@ -56,6 +56,17 @@
 	 * Parameter code recognised by wSetParam; its value names the JDBC pool to use.
 	 */
 	public static final String PARAM_CODEPPOOLJDBC = "codePoolJdbc";
+
+	/**
+	 * Parameter code recognised by wSetParam; its value is a comma-separated list of formats that
+	 * are multi-stream in addition to "folder" and "videomp7".
+	 */
+	public static final String PARAM_MULTISTREAMFORMATS = "multiStreamFormats";
+
+	/**
+	 * Additional multi-stream formats; empty until wSetParam receives PARAM_MULTISTREAMFORMATS.
+	 */
+	protected String[] fMultiStreamFormats=new String[0];
 
 	/**
 	 * Null until wSetParam receives PARAM_CODEPPOOLJDBC; any call made without a transaction
@@ -489,12 +500,15 @@
 	}
 	
 	/**
-	 * Codes other than PARAM_CODEPPOOLJDBC are ignored without error.
+	 * Codes other than PARAM_CODEPPOOLJDBC and PARAM_MULTISTREAMFORMATS are ignored without error.
 	 */
 	public final void wSetParam(String pCode, String pValue) throws Exception {
 		if(PARAM_CODEPPOOLJDBC.equals(pCode)){
 			fPoolJdbc=HPoolConnectionJdbcMgr.hGet().hGetPool(pValue);
 		}
+		else if(PARAM_MULTISTREAMFORMATS.equals(pCode)){
+			fMultiStreamFormats=pValue.trim().split("\\s*,\\s*");
+		}
 	}
 	
 	public final void wSetPoolConnection(DataSource pPoolConnection) throws Exception {
@@ -505,10 +519,15 @@
 	}
 
 	/**
-	 * True only for the formats "folder" and "videomp7".
+	 * True for the formats "folder" and "videomp7", and for those set by PARAM_MULTISTREAMFORMATS.
 	 */
 	public final boolean hIsMultiStream(String pFormat) throws Exception {
-		return "folder".equals(pFormat) || "videomp7".equals(pFormat);
+		if("folder".equals(pFormat) || "videomp7".equals(pFormat)) return true;
+		for(int i=0; i<fMultiStreamFormats.length; i++){
+			// An empty value or a doubled comma leaves an empty name, which must match nothing.
+			if(fMultiStreamFormats[i].length()>0 && fMultiStreamFormats[i].equals(pFormat)) return true;
+		}
+		return false;
 	}
 	
 	//pUriResQS = "?<transformQS>" ou "?<transformQS>&urires=<urires>"
